The method that handles an ad's detail record for the sell dialog does everything inline. It works out the sell ceiling, repeats the same price format with identical rounding and flags for the unit price and both limits, and repeats the same view lookup and cast for each of the three labels. The capped quotient is also called minValue, which misleads. Please simplify this so the ceiling rule reads as one step and each repeated detail is stated once, because a format change today must be made in three spots. The dialog must keep showing exactly the same hint and label texts.

After the owner's fields are filled, onNext mixes three jobs: it computes the largest amount the user can sell, it formats numbers, and it finds views to put text into. None of these is hard alone, but they sit interleaved in one body, so the order in which the dialog is filled is harder to see than it should be. The price format is the clearest symptom. The call to formatPrice with RoundingMode.FLOOR, true, true appears for the unit price, the minimum limit and the maximum limit, and the comment above the limit label has to promise that they match.

That promise is worth turning into structure. If someone changes a flag for the unit price and misses one of the limits, the dialog shows money in two styles and nothing in the code objects. A small formatMoney helper that takes the value and owns the rounding and both flags makes the three agree by construction. The quantity format occurs only once, with formatQuantity, so I leave that call in place with its own arguments; wrapping it would add a name without removing any repetition.

The labels have the same shape three times over: look up a view by id through the owner, cast it to TextView, set its text. A setLabel helper taking the id and the text covers all of them, and the three locals with layout-style names go away. The amount field stays as it is, since it is a TextInputEditText receiving a hint, not a text. Stretching the helper to serve both would need a switch inside it, which is worse than two plain lines.

The ceiling moves into maxSellAmount, along with the comments that explain its rounding. The present local minValue is misnamed: it is maximum money divided by price, and only later does it take part in a minimum. I call it amountForMaxMoney. I also flatten the nested min into a chain of two min calls, so the three candidates read in order. When two candidates are equal but differ in scale, the nested and chained forms pick the same one, and the final setScale to six places gives the same result either way.

A worked case shows the numbers hold. With maximum money 1000, price 3, real amount 500 and available asset 400, the present lines divide to 333.3333333, take the smaller of 500 and 400, and end at 333.333333. The new chain compares 333.3333333 with 500, then with 400, and cuts to the same 333.333333. With the asset at 200, both forms arrive at 200.000000. The limit label still joins the formatted minimum and maximum with a single '-', now by plain concatenation in place of an explicit StringBuilder.

Failure behaviour needs some care. A zero price throws ArithmeticException from the division, and at present this happens after the owner's fields are written but before any view is looked up. I therefore keep maxAmount as a local computed ahead of the amount field lookup, and do not fold the call into the setHint argument, which would move the division after that lookup. One ordering detail does shift: a label's text is now formatted just before its view is found, not just after. Both steps still run back to back for each label, and I expect no visible effect.

On types, formatMoney takes a BigDecimal. The price and maximum money clearly are that, given the division, and the minimum probably is too, since it goes through the same formatter in the same way. I let the helper return CharSequence, because that is what setText accepts and it also concatenates cleanly. All three helpers are private, so SellDialogFragment, which only constructs this observer with itself and passes it to observe, needs no change.

A test should pin the ceiling with each of the three candidates being the smallest in turn, including the 333.333333 and 200.000000 cases, and check that a zero price still throws before the hint is set. For the labels, it is enough to check that the unit price text equals the maximum half of the limit text when both carry the same value, and that the minimum comes first.

@@ -41,25 +41,14 @@
         owner.realAmount = it.getRealAmount();
         owner.maxMoney = it.getMaxMoney();
         owner.minMoney = it.getMinMoney();
-        // Max money divided by price, cut to seven places: 1000 / 3 gives 333.3333333. A zero
-        // price throws ArithmeticException here.
-        final BigDecimal minValue = it.getMaxMoney().divide(it.getPrice(), 7, RoundingMode.DOWN);
-        // The smallest of the quotient, the real amount and the available asset, cut to six
-        // places. With real amount 500 and asset 200 this gives 200.000000, and with asset 400 it
-        // gives 333.333333.
-        final BigDecimal maxAmount = minValue.min(it.getRealAmount().min(owner.getAvailableAsset())).setScale(6, RoundingMode.DOWN);
+        final BigDecimal maxAmount = maxSellAmount(it);
         TextInputEditText et_coin_amount = (TextInputEditText) owner._$_findCachedViewById(R.id.et_coin_amount);
         et_coin_amount.setHint(owner.getString(R.string.c2c_max_sell_amount_hint, maxAmount.toString()));
-        TextView tv_unit_price = (TextView) owner._$_findCachedViewById(R.id.tv_unit_price);
-        NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
-        tv_unit_price.setText(numberFormatter.formatPrice(it.getPrice(), RoundingMode.FLOOR, true, true));
-        TextView tv_limit_price = (TextView) owner._$_findCachedViewById(R.id.tv_limit_price);
+        setLabel(R.id.tv_unit_price, formatMoney(it.getPrice()));
         // The limit label shows min and max joined by '-', each formatted like the unit price.
-        tv_limit_price.setText(new StringBuilder()
-                .append(numberFormatter.formatPrice(it.getMinMoney(), RoundingMode.FLOOR, true, true))
-                .append('-').append(numberFormatter.formatPrice(it.getMaxMoney(), RoundingMode.FLOOR, true, true)).toString());
-        TextView tv_real_amount = (TextView) owner._$_findCachedViewById(R.id.tv_real_amount);
-        tv_real_amount.setText(numberFormatter.formatQuantity(it.getRealAmount(), RoundingMode.FLOOR, true, true));
+        setLabel(R.id.tv_limit_price, formatMoney(it.getMinMoney()) + "-" + formatMoney(it.getMaxMoney()));
+        setLabel(R.id.tv_real_amount,
+                NumberFormatter.INSTANCE.formatQuantity(it.getRealAmount(), RoundingMode.FLOOR, true, true));
 
 
     }
@@ -67,4 +56,27 @@
     @Override
     public void onSubscribe(Function0 retryAction) {
     }
+
+    private BigDecimal maxSellAmount(C2CAdDetail it) {
+        // Max money divided by price, cut to seven places: 1000 / 3 gives 333.3333333. A zero
+        // price throws ArithmeticException here.
+        final BigDecimal amountForMaxMoney = it.getMaxMoney().divide(it.getPrice(), 7, RoundingMode.DOWN);
+        // The smallest of the quotient, the real amount and the available asset, cut to six
+        // places. With real amount 500 and asset 200 this gives 200.000000, and with asset 400 it
+        // gives 333.333333.
+        return amountForMaxMoney
+                .min(it.getRealAmount())
+                .min(owner.getAvailableAsset())
+                .setScale(6, RoundingMode.DOWN);
+    }
+
+    // The one format shared by the unit price and both money limits.
+    private CharSequence formatMoney(BigDecimal value) {
+        return NumberFormatter.INSTANCE.formatPrice(value, RoundingMode.FLOOR, true, true);
+    }
+
+    private void setLabel(int viewId, CharSequence text) {
+        TextView label = (TextView) owner._$_findCachedViewById(viewId);
+        label.setText(text);
+    }
 }
